The bulk selection methods fail badly when handed a null array or Iterable. The caller gets a bare NullPointerException from deep inside the loop or from `elements.length`, with no hint of which method was misused.

The worst case is the varargs methods. Writing `setSelectedElements(null)` or `setSelected(true, null)` looks like "select nothing", but Java passes the null as the array itself. Those calls should fail straight away with a message that names the method and says how to clear or how to pass a single null element. The exception type and all valid calls should stay exactly as they are.

Four methods of this single selection take many elements at once. `setSelected(Iterable, boolean)` walks the Iterable and calls `setSelected(e, active)` for each element. `setSelected(boolean, E...)` wraps its array with `Arrays.asList` and hands it to the Iterable form. `setSelectedElements(E...)` picks the last entry of the array, or null when the array is empty. `setSelectedIterable(Iterable)` walks the Iterable to find its last element. None of them looks at the argument before using it. A null argument therefore ends in a NullPointerException thrown from the enhanced for loop, from `Arrays.asList`, or from `elements.length`. The message says nothing about the selection or the method that was called.

For the Iterable methods this is just an unhelpful failure. For the varargs methods there is a real trap.

A caller who writes `setSelectedElements(null)` usually means "select null", which this class treats as clearing. Java instead binds a lone null to the array parameter, so `elements` is null and `elements.length` throws. `setSelected(true, null)` behaves the same way: the null becomes the array and `Arrays.asList` rejects it. The caller sees a crash in code that looks obviously fine and has to work out the varargs rule alone. The class already shows which forms do work. An empty array clears, per the comment in `setSelectedElements`, and a single element cast to `E` flows through `setSelected(E, boolean)`, where null with active true clears. The error message should point the caller at those.

I want each bulk method to reject a null argument at its entry, before doing anything else. The exception should stay a NullPointerException, so any caller that already catches it, or a test that expects it, behaves the same. Only the message gets better.

The message should start with the class and method, for example "SimpleSingleSelection.setSelectedElements(E...): elements must not be null". After that comes a hint that depends on the method:
- `setSelectedElements` says a bare null is taken as the array, and that calling it with no arguments or using `clearSelection()` clears.
- `setSelected(boolean, E...)` says to cast the null to the element type to pass a single null element.
- `setSelectedIterable` suggests an empty Iterable or `clearSelection()`.
- `setSelected(Iterable, boolean)` gets no hint. An empty Iterable there changes nothing, and there is no natural alternative to suggest.

The hints differ on purpose. An empty array clears in `setSelectedElements` but does nothing in `setSelected(false, ...)`, so one shared hint would be wrong for some of the methods.

I put the check in one private static helper that takes the argument, the method description and an optional hint, and returns the argument. `Objects.requireNonNull(elements, message)` would also work, but then each call site would have to build the message string on every call, even the successful ones. These methods can sit on interactive paths; rubber band selections and probing are held in instances of this class elsewhere in the program. The helper builds its string only when it actually throws. It also keeps the wording the same across the four methods and needs no new import.

The order of the check matters a little. In `setSelected(Iterable, boolean)` the current code reads `old` and then fails in the loop. Nothing has changed at that point, because the loop never starts. With the check placed before `old` is read, the outcome is the same, no change and no event, but the failure is reported at the entry.

`setSelected(boolean, E...)` checks its array before `Arrays.asList`, then delegates to the Iterable form. That form checks again, harmlessly, since the list is non-null by then. `setSelectedIterable` checks before its loop, so it fails before `setSelected` could fire anything.

I considered treating a null array or Iterable as empty instead of throwing. That would quietly turn a likely mistake into behaviour that differs by method: clearing in `setSelectedElements` and `setSelectedIterable`, and doing nothing in `setSelected(boolean, E...)`. It would also change results that callers can observe today. Throwing with a clear message keeps every existing outcome and makes the mistake easy to fix.

I also considered IllegalArgumentException, which some would call more accurate. Switching types, though, is exactly the kind of visible change I want to avoid.

The disabled state needs a thought. `setSelected(E)` does nothing while disabled, and `clearSelection` returns false then. The null checks, however, run regardless of `isEnabled()`. That matches today, where a null argument already blows up whether or not the selection is enabled. A misuse stays a misuse even when the selection happens to be switched off, so I keep it that way.

Null elements inside a non-null array or Iterable stay as they are. They pass through `setSelected(e, active)`, or become the last element, and clear when active. That is current, documented behaviour, and callers may rely on it.

Here are two concrete cases.

- `setSelectedElements(null)` on an enabled selection holding "a":
  - Today it throws a NullPointerException from `elements.length`, with no message about the selection, and "a" stays selected.
  - Afterwards it throws a NullPointerException whose message is "SimpleSingleSelection.setSelectedElements(E...): elements must not be null; a bare null argument is passed as the array itself, so call it with no arguments or use clearSelection() to clear". "a" still stays selected and no event fires.
- `setSelected(true, (String) null)` is not affected. The array has one null element, so the call becomes `setSelected(null, true)` and then `setSelected(null)`, which clears just as before.

The Javadoc needs updating with the new behaviour. The class comment gets a short paragraph explaining that the bulk methods reject a null argument with a message naming the method, and why a bare null reaches the varargs methods as the array. Each bulk method gets an `@throws NullPointerException` line. I also give the three bulk methods that had no Javadoc a one-line description, so the `@throws` has something to attach to. No public signature changes, so every existing construction and call elsewhere in the program compiles and behaves as before.

A test should pin the following down:
- Each of the four methods throws NullPointerException for a null argument, and the message contains the method description.
- The two varargs messages contain their respective hints.
- No selection event fires, and the prior selection survives.
- The check also applies to a disabled selection.
- `setSelectedElements()` with no arguments still clears.
- `setSelected(true, (String) null)` still clears.
- `setSelected(Arrays.asList("a", "b"), true)` still ends with "b" selected and returns true.

@@ -14,6 +14,10 @@
 
 /**
  * Holds at most one selected element.
+ * <p>
+ * The bulk methods reject a null array or Iterable with a NullPointerException whose message names
+ * the method. A bare {@code null} passed to a varargs method is taken as the array itself, so those
+ * messages also say how to pass a single null element or how to clear.
  */
 public class SimpleSingleSelection<E> extends AbstractMutableSingleSelection<E> implements MutableSingleSelection<E> {
 
@@ -54,9 +58,13 @@
 
   /**
    * Selects the last of the elements, or clears the selection where one of them is selected.
+   *
+   * @throws NullPointerException if {@code elements} is null, with a message naming this method;
+   *                              the selection is left unchanged
    */
   @Override
   public boolean setSelected(final Iterable<E> elements, final boolean active) {
+    requireElements(elements, "setSelected(Iterable, boolean)", null);
     final E old = selected;
     for (final E e : elements) {
       setSelected(e, active);
@@ -65,19 +73,45 @@
     return old != selected;
   }
 
+  /**
+   * Varargs form of {@link #setSelected(Iterable, boolean)}.
+   *
+   * @throws NullPointerException if the array itself is null, which is what a bare {@code null}
+   *                              argument passes; cast it to the element type to pass one null element
+   */
   @Override
   public boolean setSelected(final boolean active, final E... elements) {
+    requireElements(elements, "setSelected(boolean, E...)",
+        "a bare null argument is passed as the array itself, so cast it to the element type to pass"
+            + " a single null element");
     return setSelected(Arrays.asList(elements), active);
   }
 
+  /**
+   * Selects the last element, or clears the selection when the array is empty.
+   *
+   * @throws NullPointerException if the array itself is null, which is what a bare {@code null}
+   *                              argument passes; call this with no arguments to clear
+   */
   @Override
   public void setSelectedElements(final E... elements) {
+    requireElements(elements, "setSelectedElements(E...)",
+        "a bare null argument is passed as the array itself, so call it with no arguments or use"
+            + " clearSelection() to clear");
     // An empty array selects null, which clears.
     setSelected(elements.length == 0 ? null : elements[elements.length - 1]);
   }
 
+  /**
+   * Selects the last element, or clears the selection when the Iterable is empty.
+   *
+   * @throws NullPointerException if {@code elements} is null, with a message naming this method;
+   *                              the selection is left unchanged
+   */
   @Override
   public void setSelectedIterable(final Iterable<E> elements) {
+    requireElements(elements, "setSelectedIterable(Iterable)",
+        "pass an empty Iterable or use clearSelection() to clear");
     E last = null;
     for (final E e : elements) {
       last = e;
@@ -122,6 +156,22 @@
     return getSelectedSet().iterator();
   }
 
+  /**
+   * Rejects a null array or Iterable handed to one of the bulk methods before the selection is
+   * touched. The message names the method and, where given, adds a hint on what was probably meant.
+   * The message is only built when the check fails.
+   */
+  private static <T> T requireElements(final T elements, final String method, final String hint) {
+    if (elements == null) {
+      String message = "SimpleSingleSelection." + method + ": elements must not be null";
+      if (hint != null) {
+        message += "; " + hint;
+      }
+      throw new NullPointerException(message);
+    }
+    return elements;
+  }
+
   @Override
   public String toString() {
     return "SimpleSingleSelection{selected=" + selected + '}';
